Request parameters can only be given as a complete map through the data setter. A caller who wants to send one or two values has to build and fill a map first. There is also no direct way to read back a single parameter. A request should accept parameters one at a time, chained if wanted, and return a single stored value by key. Existing callers must keep working unchanged.

Today the operation parameters live in the `Data` field, a `Map<String,Object>`. The only ways to touch it are `setData`, which swaps in a whole map, and `getData`, which hands back the map itself. Each caller that needs a parameter therefore allocates its own map, fills it, and passes it in. The program already works this way: callers build a `data` or `dataMap` and give it to `ThisApp.createRequest`, which calls `setData`. There is no path from "I have one key and one value" to a request that carries them. Reading one value back means calling `getData()`, checking for null, and then calling `get`.

I want a method that adds a single entry and one that reads a single entry. The add method creates the map on first use. I use a `LinkedHashMap`, so the parameters keep the order in which they were put, and that order probably carries through into the JSON that `toString` produces with `ThisApp.gson`. The add method returns `this`, so `new RequestBase().putData("a", x).putData("b", y)` reads naturally. Returning the request changes nothing for code that ignores the result.

I considered making `setData` copy the incoming map so that later puts never reach the caller's object. That would change what `getData` returns for existing callers, since it would no longer be the same map they passed in. So I leave `setData` alone. The add method writes straight into whatever map is present. If a caller has supplied an unmodifiable map, `put` throws `UnsupportedOperationException`, and I state in the method's comment that the map must be modifiable. A null key or value is passed through to the map. `LinkedHashMap` accepts both, and how Gson writes a null value depends on how `ThisApp.gson` is configured, which I have not checked. The read method returns null both when there is no map and when the key is absent, which matches what `Map.get` already does for a missing key.

Two examples. Take a fresh `RequestBase` with no `setData` call. Today `getData()` is null, and with Gson's default settings the serialized request probably has no `Data` member at all. With the new code, `putData("DoctId", "12")` leaves `Data` holding one entry, so the serialized form contains `"Data":{"DoctId":"12"}`, and `getDataValue("DoctId")` returns `"12"`. Now take a request built by `createRequest("GetDict", dataMap)` and then given `putData("Type", "1")`. The new entry lands in `dataMap` itself, and it is sent alongside the keys that were already there.

Nothing else in the class needs to change. `toString`, the envelope fields, and the encryption path are untouched, so the text sent under `requestData` keeps its format. The only other change is the `LinkedHashMap` import. A test should pin down four things: lazy creation of the map, insertion order across several puts, that a put after `setData` is visible through the caller's own map, and that `getDataValue` returns null both with no map and with a missing key.

@@ -12,6 +12,7 @@
 import com.elsaria.mobilehosp.logic.utils.CryptoUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestBase implements Serializable {
@@ -68,6 +69,31 @@
         Data = data;
     }
 
+    /**
+     * Adds one operation parameter to Data, creating the map on first use. The value is written
+     * into the map passed to setData, if any, so that map must be modifiable.
+     *
+     * @return this request, so several parameters can be chained
+     */
+    public RequestBase putData(String key, Object value) {
+        if (Data == null) {
+            Data = new LinkedHashMap<>();
+        }
+        Data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the operation parameter stored under key, or null when there is no Data map or no
+     * such entry.
+     */
+    public Object getDataValue(String key) {
+        if (Data == null) {
+            return null;
+        }
+        return Data.get(key);
+    }
+
     public void setDeviceCode(String deviceCode) {
         DeviceCode = deviceCode;
     }
